When an account already holds the maximum number of cards and PayPal accounts, the payment list disables its add row but still offers to add PayPal. A PayPal account counts toward the same maximum, so that offer should disappear at the limit, leaving the two consistent.

The list applies the maximum in only one of the two places where it matters. buildListItems counts the stored credit-card and PayPal methods into processorMethods and enables the add row only while that count is below config.maxPaymentMethods. The showAddPayPal flag passed to showPaymentMethods looks only at config.supportsPayPal and at whether an ExistingPayPalPaymentMethodListItem was built, so it ignores the maximum. A rider with a full account is therefore still invited to link a method that would exceed it.

Take PayPal supported, a maximum of 2 and two stored credit cards. Today the count is 2, so 2 < 2 disables the add row, yet showAddPayPal is true because no PayPal row exists; with the new condition it becomes false. With one card and one CASH method against the same maximum, the count is 1, so the add row stays enabled and showAddPayPal stays true.

Both decisions should use the same rule, so I move the count and its comparison into one private companion function, hasRoomForProcessorMethod, and call it from both places. Repeating the count in loadPaymentMethods would let the two drift apart. Reading the answer back from the AddPaymentMethodListItem would tie the flag to a row object, when the methods and configuration are already at hand. The signature of buildListItems stays as it is, and the add row gets the same value as before.

The count must cover every stored method, including the excluded one. If a card and a PayPal account fill a maximum of 2 and the PayPal account is excluded, no PayPal row is built and showAddPayPal is true today; it becomes false. Below the maximum, that case still yields true. The SmartBenefits and cash flags need no limit, since those processors never count. Tests should pin the flag at the maximum, just below it, and with an excluded PayPal account at the maximum. PaymentListPresenterTest already calls loadPaymentMethods, so I still have to check whether any of its fixtures fills the maximum while expecting the offer.

@@ -61,12 +61,14 @@
                     val items = buildListItems(paymentMethods, config, excludedPaymentMethod, excludeGooglePay)
                     // The split row shows only outside a split list. Add PayPal and add
                     // SmartBenefits show only when no such row was built, so they go by the shown
-                    // rows, not by every stored method. Create cash checks every stored method,
+                    // rows, not by every stored method. Add PayPal also needs room under the
+                    // configured maximum, like the add row. Create cash checks every stored method,
                     // the excluded one too: with cash supported, a non-split list and one stored
                     // CASH method, the flag is false.
                     view?.showPaymentMethods(items,
                             showSplitPayment = config.supportsSplitPayment && !isSplitPayment,
-                            showAddPayPal = config.supportsPayPal && items.none { it is ExistingPayPalPaymentMethodListItem },
+                            showAddPayPal = config.supportsPayPal && hasRoomForProcessorMethod(paymentMethods, config) &&
+                                    items.none { it is ExistingPayPalPaymentMethodListItem },
                             showAddSmartBenefits = config.supportsSmartBenefits && items.none { it is ExistingSmartBenefitsPaymentMethodListItem },
                             showCreateCashAccount = config.supportsCash && !isSplitPayment &&
                                     paymentMethods.none { it.processor == PaymentProcessor.CASH })
@@ -106,15 +108,6 @@
             // dropped; with no exclusion, all are kept.
             val shown = paymentMethods.filter { excludedPaymentMethod == null || it.id != excludedPaymentMethod.id }
             val items = mutableListOf<PaymentMethodListItem>()
-            // Counted over every stored method, the excluded one too, as the account holds it.
-            val processorMethods = paymentMethods.count {
-                // Only PayPal and credit-card methods count toward the limit, and CASH and
-                // SMART_BENEFIT never do, whatever their Braintree type. For example, two cards,
-                // one PayPal account and one cash method against a maximum of 3 give 3 < 3, so the
-                // add row is disabled.
-                it.processor != PaymentProcessor.CASH && it.processor != PaymentProcessor.SMART_BENEFIT &&
-                    PaymentMethod.getBraintreeType(it).let { type -> type == BraintreeTypes.PAYPAL || type == BraintreeTypes.CREDIT_CARD }
-            }
             // The processor checks come first, so a CASH or SMART_BENEFIT method gets its own row
             // even when its Braintree type is a card. Credit cards are always listed, other kinds
             // only when the configuration supports them, and a method of any other type gets no
@@ -138,8 +131,19 @@
             }
             // The add row is always present and always last; only its enabled state depends on the
             // count.
-            items.add(AddPaymentMethodListItem(processorMethods < config.maxPaymentMethods))
+            items.add(AddPaymentMethodListItem(hasRoomForProcessorMethod(paymentMethods, config)))
             return items
         }
+
+        /**
+         * Whether the account holds fewer cards and PayPal accounts than the configured maximum.
+         * Pass every stored method, the excluded one too, as the account holds it. CASH and
+         * SMART_BENEFIT methods never count, whatever their Braintree type.
+         */
+        private fun hasRoomForProcessorMethod(paymentMethods: List<PaymentMethod>, config: PaymentConfiguration): Boolean =
+                paymentMethods.count {
+                    it.processor != PaymentProcessor.CASH && it.processor != PaymentProcessor.SMART_BENEFIT &&
+                        PaymentMethod.getBraintreeType(it).let { type -> type == BraintreeTypes.PAYPAL || type == BraintreeTypes.CREDIT_CARD }
+                } < config.maxPaymentMethods
     }
 }
